On the group unarchive screen, the action button and the gradient view pop in and out abruptly whenever the state changes whether they should show. They should fade in and out together instead, so the change is easier on the eye. The first state after the screen opens should still apply at once, and a button that is fading out must not react to taps.

Today handleState writes the visibility of actionBtn and gradientView directly from state.showActionBtn, choosing View.VISIBLE or View.GONE on every state. The assignment takes effect in one step, so both views jump whenever the flag flips. Nothing here remembers the previous flag, and a fade needs exactly that: it has to run on a change of showActionBtn, not on each state that repeats the same value.

I will therefore keep the last applied value in a nullable Boolean, where null means that no state has arrived yet. I could read actionBtn.visibility instead, but during a fade-out the button is still VISIBLE although its target is already hidden, so visibility alone cannot tell me which way the views are heading. A nullable field also separates the first state from later ones. That matters when the activity is recreated with the button already due: it should simply be there, not fade in again.

Take a first state with showActionBtn false followed by one with true. Under the present lines both views become GONE and then VISIBLE at full strength. Under the new lines the first state still sets GONE immediately, while the second sets alpha to 0, makes the views VISIBLE and animates alpha to 1. If a third state also carries true, the method returns early and a running fade is not restarted. When false follows true, alpha animates to 0 and the views become GONE only in the end action.

That delay is the main risk. A GONE button cannot be tapped, but a fading one could still send another unarchive event, so isClickable has to follow the flag at once. The other case is a quick reversal, true, false, true. Cancelling the ViewPropertyAnimator also drops its pending end action, so a stale fade-out cannot hide a button that should be back. Since the view is still VISIBLE at that point, I leave its alpha alone and the fade-in continues from, say, 0.4 instead of flashing to 0. Any layout space the button occupies is also released slightly later than now, which seems acceptable for a short animation.

For the duration I will use the platform's config_shortAnimTime, which avoids inventing a constant. The fade-in ends at alpha 1, so it still has to be checked that the layout does not give the gradient a lower alpha of its own. A test should pin down that the first state applies without animation for both flag values, that repeated values do nothing, that a hidden target makes the button unclickable immediately and GONE at the end, and that a reversal during fade-out leaves both views VISIBLE at alpha 1.

@@ -71,6 +71,11 @@
     private lateinit var actionBtn: Button
     private lateinit var gradientView: View
 
+    /**
+     * The last applied value of showActionBtn, or null until the first state arrives.
+     */
+    private var actionBtnShown: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -150,8 +155,7 @@
      */
     private fun handleState(state: GroupUnarchiveViewState) {
         showFullScreenLoading(state.isProgress)
-        actionBtn.visibility = if(state.showActionBtn) View.VISIBLE else View.GONE
-        gradientView.visibility = if(state.showActionBtn) View.VISIBLE else View.GONE
+        updateActionBtn(state.showActionBtn)
 
         state.doIfDummy {
             recyclerView.showDummy(state.error)
@@ -161,6 +165,36 @@
         }
         state.doIfThrowable {
             displayLoadingError(state.throwable!!)
+        }
+    }
+
+    /**
+     * The first state is applied at once; later changes fade both views in or out.
+     */
+    private fun updateActionBtn(show: Boolean) {
+        val wasShown = actionBtnShown
+        if (wasShown == show) return
+        actionBtnShown = show
+        // The button stays visible while it fades out, but must not react to taps any more.
+        actionBtn.isClickable = show
+
+        val fadeTime = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        for (view in listOf(actionBtn, gradientView)) {
+            // Cancelling also drops the end action of an unfinished fade-out.
+            view.animate().cancel()
+            if (wasShown == null) {
+                view.visibility = if(show) View.VISIBLE else View.GONE
+            } else if (show) {
+                if (view.visibility != View.VISIBLE) {
+                    view.alpha = 0f
+                    view.visibility = View.VISIBLE
+                }
+                view.animate().alpha(1f).setDuration(fadeTime).start()
+            } else {
+                view.animate().alpha(0f).setDuration(fadeTime)
+                        .withEndAction { view.visibility = View.GONE }
+                        .start()
+            }
         }
     }
 
